The arrears detail screen shows the order number, berth number and road section as plain labels. Nothing lets the user take those values elsewhere. When drivers contact support or dispute a fee, they need to quote the order number exactly, and today they have to retype a long code by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Empty labels, before the detail loads or when a field is missing, should copy nothing. Paying and the rest of the screen stay as they are.

This screen receives one arrears record through showBackDetail and writes its fields into TextViews. secname goes into backdeplace, ordercode into backdecode and berthcode into berthcode. Each of the three is set with a null check that falls back to an empty string. Times, amounts and durations are formatted into the other labels. The only interaction the screen offers is the pay button, wired through onViewClick, which ends in startPayActivity. In the region I touch, none of the labels gets any listener, so the order number is display-only.

That is the gap. The order code and berth code are exactly what a driver has to quote when asking about a charge. The section name is what they would search for or pass on. Right now the only way to get those strings out of the app is to read them off the screen and type them. Order codes are long digit strings, so that is error-prone. A copy gesture is the usual way to handle this, and it belongs on this screen because this screen owns these values.

I want a long press rather than a tap. A tap on a label would be easy to trigger by accident while scrolling. The pay button already takes the tap-style action on this screen, and a long press is the conventional gesture for copying on the platform. I considered making the labels selectable text instead. That behaviour lives in the layout, and the layout resource is outside this class, so I cannot change it here. Selectable text also forces the user to drag selection handles over the whole code, and a single gesture that copies the entire value is quicker.

I also considered adding long-click annotations next to the existing @OnClick for the pay button. The binding class that pairs with this activity is checked in beside it and already hard-codes the click hookup for the pay button. An annotation-based approach would leave that binding out of step unless it is regenerated. Registering listeners in code avoids that dependency completely. initEvents is the natural spot, since it already does the other one-time wiring: the title bar and the analytics event. The labels are probably bound by the base class before initEvents runs, because initEvents already uses hostActivity and the title bar at that point. Even so, the registration helper returns quietly if it is handed a null view rather than crash the screen.

The design has two small private helpers. The first attaches a View.OnLongClickListener to a given TextView with a clip label. The second does the actual copying. The listener reads label.getText() when the press happens, not when it is registered. That matters because registration happens before showBackDetail has filled anything in. If the value were captured at registration, it would always be empty. Reading at press time also means the copy follows any later call to showBackDetail that overwrites the label.

The copy helper returns false when the text is null or blank after trimming. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields nothing, and when setPrimaryClip throws. The boolean goes straight back as the long-click result. When nothing is copied, the press is therefore not consumed and no toast appears. The platform then falls back to whatever default long-press behaviour the view has. The catch uses ThrowableExtension.printStackTrace, the same way startPayActivity reports its failures, so error handling stays in the file's existing style.

The empty case ties into an existing decision. showBackDetail deliberately shows missing secname, ordercode and berthcode as empty strings rather than the word null. Because of that, the blank check in the copy helper is enough to keep "null" off the clipboard. I extend that comment so the link is stated and nobody later "simplifies" the fallback into String.valueOf.

The ClipData needs a label string. I define three private constants: one each for the order code, berth code and place. They are private because nothing outside reads them. They sit next to the EXTRA_ keys but do not touch them. Those public extras are read by the payment screen through getStringExtra and getDoubleExtra, and must keep their names and values.

The confirmation is a short Toast showing "已复制：" followed by the copied text. Showing the value itself tells the user exactly what landed on the clipboard, and it avoids needing a new string resource for each field. The file already uses a literal Chinese separator in the time label, so a literal here fits. Toast is shown through hostActivity, the same context used for getString and for starting the payment screen.

Here are concrete cases. Say the detail arrives with ordercode "20230501123" and secname null. Under the present lines, backdecode shows 20230501123 and backdeplace shows an empty string. A long press on either does nothing the class controls; there is probably no reaction at all, unless the layout makes the text selectable. Under the new lines, a long press on backdecode puts a plain-text clip labelled "arrears_order_code" with "20230501123" on the clipboard, shows "已复制：20230501123", and consumes the press. A long press on backdeplace finds an empty string, copies nothing, shows no toast, and returns false.

A second case is a long press before showBackDetail has run. The labels then hold whatever the layout gives them, presumably nothing. In that case nothing is copied. If the presenter calls showHasBacks(false), viewHasBacks goes to GONE, and the labels inside it probably cannot be pressed at all, so the empty view needs no extra handling.

Nothing else changes. Pay behaviour, the request for the detail in initData, the result handling for request code 3, the discount panel and the extras passed on for payment all stay as they are. No public field or constant is renamed, and the binding class keeps assigning backdetime, backdeprice and backdesupe exactly as today. I update the header comment of the class so its description of the screen mentions the copy gesture, since it currently mentions the pay button and no other thing the user can act on.

For tests, an instrumented or Robolectric test should pin down three things. After showBackDetail with ordercode "20230501123", performing a long click on the order label leaves the primary clip text equal to "20230501123" and returns true. With berthcode null, a long click on the berth label returns false and leaves the clipboard untouched. After a second showBackDetail with a different ordercode, a long click copies the new value, which shows the text is read at press time.

@@ -4,14 +4,19 @@
  * detail in initData, then reports back through showBackDetail and showHasBacks. Those methods
  * fill the labels and switch between the detail view and the empty view. The pay button builds an
  * intent from the stored detail and opens PaySubActivity for a result, and a successful result
- * closes this screen.
+ * closes this screen. A long press on the order number, berth number or road section copies that
+ * value to the clipboard and confirms it with a short toast.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,13 @@
     public static final String EXTRA_ARREARS_COUPON_NO = "arrears_couponno";
 
     /**
+     * Clip labels used when a detail value is copied to the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "arrears_order_code";
+    private static final String CLIP_LABEL_BERTH_CODE = "arrears_berth_code";
+    private static final String CLIP_LABEL_PLACE = "arrears_place";
+
+    /**
      * Read once from the launching intent. When it is null or empty, startPayActivity returns
      * without opening the payment screen.
      */
@@ -105,6 +117,11 @@
     public void initEvents() {
         TitleBarHelper.initTitleBar(getString(R.string.payment_arrears_title), hostActivity, null);
         EventTracker.onEvent(hostActivity, "Overdue_detail");
+        // Lets the user copy the values they are most likely to quote elsewhere. The text is read
+        // at press time, so values filled in later by showBackDetail are copied correctly.
+        registerCopyOnLongClick(backdecode, CLIP_LABEL_ORDER_CODE);
+        registerCopyOnLongClick(berthcode, CLIP_LABEL_BERTH_CODE);
+        registerCopyOnLongClick(backdeplace, CLIP_LABEL_PLACE);
     }
 
     @Override
@@ -118,7 +135,8 @@
     @Override
     public void showBackDetail(ResBackDetail backDetail) {
         this.backDetail = backDetail;
-        // Missing text fields are shown as empty strings rather than the word null.
+        // Missing text fields are shown as empty strings rather than the word null. This also
+        // keeps a long press on such a label from copying anything to the clipboard.
         backdeplace.setText(backDetail.secname != null ? backDetail.secname : "");
         backdecode.setText(backDetail.ordercode != null ? backDetail.ordercode : "");
         berthcode.setText(backDetail.berthcode != null ? backDetail.berthcode : "");
@@ -152,6 +170,41 @@
             viewNoData.setVisibility(View.VISIBLE);
             viewHasBacks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the given label copy its current text to the clipboard. Nothing is
+     * copied while the label is empty, and the press is then left unconsumed.
+     */
+    private void registerCopyOnLongClick(final TextView label, final String clipLabel) {
+        if (label == null)
+            return;
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, label.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy or the clipboard cannot be used.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        Toast.makeText(hostActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.backde_btn)
